A promotion line whose action takes the promotion's own total loses that total, and its unit price, when it is passed through a Parcel: the receiving side gets null for both. Both values should arrive as they were sent, with unset ones still unset.

Callers also cannot ask a line what its promotion is worth. For a given price type, a line should report how much it saves against the regular total, as an amount and as a percentage. A line not priced by its promotion saves nothing, and a saving that cannot be worked out is reported as unknown, not zero. Existing totals stay the same.

The class holds a promotion's own figures, mTotalValue and mUnitPrice, next to the alias, action and promotion. getTotalValue(priceType) decides from the action which total counts: for actions 1 and 2 it returns the stored total, and for everything else it returns getTotalPrice(priceType). So for two of the actions the stored total is the only answer the line can give, and it has to be there when someone asks.

It is not there once the line has been through a Parcel. writeToParcel writes the base fields, then the alias, the action and the promotion, and stops. The Parcel constructor reads the same three and stops as well. The two sides agree with each other, so nothing fails and nothing is misread; the two Double fields simply stay null on the receiving side. The action does survive, which makes it worse: the restored line still claims to be priced by its promotion but no longer has the price.

Take a line with action 1, a stored total of 150.0, a unit price of 15.0 and a regular total of 200.0 for some price type. Before parcelling, getTotalValue(priceType) gives 150.0. After a round trip under the present lines it gives null, and getUnitPrice() gives null too. A caller that unboxes either gets a NullPointerException far from the cause. With the new lines the restored object returns 150.0 and 15.0, the same as the one that was sent.

The second gap is that the line knows both sides of the comparison but never makes it. The regular total comes from getTotalPrice(priceType), the promotional one from the stored value, and the rule for which applies sits in the switch. Anyone who wants to show what the customer saves has to repeat that rule outside, with the bare numbers 1 and 2. I would rather have the class that owns the rule answer the question. The two gaps belong together: a saving computed from a total that vanishes in transit would be right on one screen and unknown on the next.

For the parcel I append the total and then the unit price after the promotion, and read them back in that order. I use writeValue and readValue, because both fields are Double references that may be null. writeDouble would need an unboxed value and would throw on a line whose totals were never set, which is a normal state straight after construction. writeValue is already how the action travels here, so the style stays the same. Putting the new values last leaves the order of the existing ones alone.

The layout does grow, so writer and reader have to change together, and they do, since both are in this class. Android does not intend Parcel contents to be kept in persistent storage, so I do not plan for older bytes. If some part of the program saves marshalled parcels anyway, that would have to be checked, but I think it is unlikely. OrderPromotion keeps a List of PromotionOrderProduct in a public field; the element type and its constructors stay as they are, so that code compiles as before and probably gains the two values whenever it is parcelled itself.

For the saving I add two methods that take a price type, as getTotalValue(priceType) does, because the regular total depends on it. One returns the difference, the other that difference as a percentage of the regular total. For the line above the amount is 50.0 and the percentage is 25.0. The rule about actions 1 and 2 moves into one private helper, and getTotalValue(priceType) uses it too, so the total and the saving cannot drift apart. I keep the helper private because callers need the result, not the rule, and because a public no-argument boolean getter could be picked up as a property by some serializer.

I keep plain if statements in getTotalValue(priceType) and do not fold them into a conditional expression. If getTotalPrice returns a primitive double, a conditional that mixes it with the Double getter would unbox the stored total and throw when it is null. Today that case returns null, and it must go on doing so. With two if branches each return is converted on its own, and the outcome for every action stays what the switch gives.

A line with any other action, such as the initial 0, is charged the regular total, so its saving is exactly 0.0, in amount and in percent. That holds even when a total happens to be stored: with action 0, a stored 150.0 and a regular 200.0, getTotalValue(priceType) gives 200.0 now and later, and the saving is 0.0, not 50.0. I return this before asking for any price, so a missing price cannot turn a certain zero into an unknown.

When the action is 1 or 2 and the stored total is null, the saving is null. Returning zero would say that the promotion is worth nothing, when really nobody has supplied the figure. It also matches getTotalValue(priceType), which already hands back null in that state. I treat a null regular total the same way, because I have not confirmed whether getTotalPrice can return one. The percentage has one more undefined case, a regular total of zero, where the division would give NaN or infinity, so it returns null there.

I do not clamp the result. If a promotion sets a total above the regular one, the amount comes out negative, and a caller can see that and decide how to show it; hiding it as zero would mask a bad configuration. I do not round either. The subtraction is ordinary double arithmetic, so a result may carry a tiny fraction, and the right number of decimals depends on the currency, which this line does not state. Formatting belongs to whoever displays the amount.

One assumption needs checking in OrderProduct: that getTotalPrice works from the base price. This class defines getUnitPrice() to return the promotional figure, and if the base class has a method with that name and uses it inside getTotalPrice, the regular total would already include the promotion and the saving would be too small. That is probably not so, but it is worth confirming with a line whose unit price is set.

Tests should pin the round trip first: a line with both values set comes back with the same ones, and a line with neither comes back with nulls and no exception. A second parcelable written right after the line should still read correctly, which proves that both sides consume the same amount. For the saving I would cover actions 0, 1 and 2, a missing stored total, a regular total of zero, and a promotional total above the regular one. The existing totals for each action should be asserted too, since the switch that produced them goes away.

@@ -1,8 +1,9 @@
 /*
  * Holds an order line that a promotion applies to. It extends OrderProduct with an alias, an
- * action code, a promotion and its own unit and total values. Its parcel layout appends its own
- * fields after the ones OrderProduct writes. getTotalValue(priceType) uses the action code to
- * choose between the stored total and the price OrderProduct computes.
+ * action code, a promotion and its own unit and total values. Its parcel layout appends all of
+ * these fields after the ones OrderProduct writes. getTotalValue(priceType) uses the action code
+ * to choose between the stored total and the price OrderProduct computes, and the saving methods
+ * report how far the stored total lies below that price.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -12,6 +13,7 @@
 public class PromotionOrderProduct extends OrderProduct implements Parcelable {
 
     public String mAlias;
+    // Values supplied by the promotion; null means that they were never set.
     public Double mTotalValue;
     public Double mUnitPrice;
     public int mAction;
@@ -19,7 +21,8 @@
 
     /**
      * Copies the base line through OrderProduct; the promotion fields start unset (null
-     * references, action 0) until the setters fill them.
+     * references, action 0) until the setters fill them. In that state the line is charged its
+     * regular total and reports a saving of zero.
      */
     public PromotionOrderProduct(OrderProduct orderProduct) {
         super(orderProduct);
@@ -37,10 +40,16 @@
         return mPromotion;
     }
 
+    /**
+     * Returns the stored total whatever the action is, or null if it was never set.
+     */
     public Double getTotalValue() {
         return mTotalValue;
     }
 
+    /**
+     * Returns the stored unit price whatever the action is, or null if it was never set.
+     */
     public Double getUnitPrice() {
         return mUnitPrice;
     }
@@ -68,12 +77,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Base fields go first, so that super(in) in the Parcel constructor consumes them before
-        // the reads below, which follow this same order: alias, action, promotion.
+        // the reads below, which follow this same order: alias, action, promotion, total value,
+        // unit price.
         super.writeToParcel(out, flags);
 
         out.writeString(mAlias);
         out.writeValue(mAction);
         out.writeParcelable(mPromotion, flags);
+        // Either value may be unset, and writeValue keeps a null as a null.
+        out.writeValue(mTotalValue);
+        out.writeValue(mUnitPrice);
     }
 
     public PromotionOrderProduct(Parcel in) {
@@ -83,6 +96,8 @@
         // The action was boxed by writeValue, so it comes back as an Integer and is unboxed here.
         mAction = (int) in.readValue(Integer.class.getClassLoader());
         mPromotion = in.readParcelable(Promotion.class.getClassLoader());
+        mTotalValue = (Double) in.readValue(Double.class.getClassLoader());
+        mUnitPrice = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -90,15 +105,52 @@
      * action, including the default 0, uses getTotalPrice for the given price type.
      */
     public Double getTotalValue(Order.PriceType priceType) {
-        switch (mAction) {
+        if (isPricedByPromotion()) {
+            return getTotalValue();
+        }
+        return getTotalPrice(priceType);
+    }
 
-            case 1:
-            case 2:
-                return getTotalValue();
+    /**
+     * Returns how much less the line costs than its regular total for the given price type. It is
+     * 0 when the promotion does not price the line, null when either total is unknown, and
+     * negative when the promotion's total is the higher one. The result is not rounded.
+     */
+    public Double getPromotionSaving(Order.PriceType priceType) {
+        if (!isPricedByPromotion()) {
+            return 0.0;
+        }
 
-            default:
-                return getTotalPrice(priceType);
+        Double regularTotal = getTotalPrice(priceType);
+        Double promotionTotal = getTotalValue();
+        if (regularTotal == null || promotionTotal == null) {
+            return null;
         }
+        return regularTotal - promotionTotal;
+    }
+
+    /**
+     * Returns the saving as a percentage of the regular total, so 25.0 stands for a quarter off.
+     * It is null when the saving is unknown or the regular total is zero.
+     */
+    public Double getPromotionSavingPercent(Order.PriceType priceType) {
+        if (!isPricedByPromotion()) {
+            return 0.0;
+        }
+
+        Double regularTotal = getTotalPrice(priceType);
+        Double saving = getPromotionSaving(priceType);
+        if (regularTotal == null || saving == null || regularTotal == 0) {
+            return null;
+        }
+        return saving / regularTotal * 100;
+    }
+
+    /**
+     * Tells whether the action makes the stored total replace the regular one.
+     */
+    private boolean isPricedByPromotion() {
+        return mAction == 1 || mAction == 2;
     }
 
     @Override
